SdkConfig spells out its parcel format by hand for every section. The rule "int flag 0 or 1, then the content if present" is written six times on the writing side and checked six times on the reading side, so a slip in any one copy shifts every section after it. Adding a section means copying the same boilerplate again. The rule should be stated once for writing and once for reading, and the section order should be easy to compare between the two. The parcelled layout, the public constructor and CREATOR must stay exactly as they are.

The class writes itself to a Parcel as six optional sections, each one an int flag followed by the section's own content when the flag is 1. In writeToParcel this is six near-identical blocks: copy the property into a local, compare it with null, write 0, or write 1 and delegate. In createFromParcel it is six if/else expressions that read an int and either yield null or call the section's CREATOR. Nothing is broken today. The two sides agree, and my aim is to keep it that way with far less text to hold in agreement.

The weakness is that two different facts are tangled together. One is the format of a section, which is the same for all six. The other is the order of the sections, which has to match between the two methods. Because the format is repeated in full every time, the order is hard to see: I have to scan about thirty lines of writing code and two dozen lines of reading code to confirm that adfly comes before flat in both. A wrong flag in one block would not fail there either. It would make a later section read from the wrong position.

So I separate the two facts. The format goes into a pair of small private functions that sit next to each other, writeSection and readSection. The first takes the parcel, a nullable Parcelable and the flags. The second takes the parcel and a Parcelable.Creator and returns a nullable value. What remains in each method is a list of six lines, which is just the order, and the two lists can be compared at a glance.

I also name the arguments in the SdkConfig constructor call. Today they are positional, and only the type of each CREATOR hints at which property it fills. With names, the reading list says basic, publication_korea, publication_emo, publication_adfly, publication_flat, platform, the same words as the writing list. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen top to bottom. That is worth stating in the comment, because it means that reordering those lines changes what is read even though the names still match.

The platform has an obvious alternative in Parcel's writeTypedObject and readTypedObject, which follow the same flag-then-content idea. Those only became public in API level 23, and I do not know the minimum level this library supports, so relying on them could break older devices. A pair of functions of a few lines each costs little and keeps the written ints under this class's own control. I also rule out writeParcelable, because it stores the class name with the value and would change the layout.

Another option is a single table of sections that drives both directions, so that the order exists in one place only. It would need property references or setters, plus a cast or a generic wrapper per entry, to carry six different types through one loop. For six sections that is more machinery than the duplication it removes, and it would hide the typed constructor call. Two short parallel lists are the better trade, and the header comment keeps its warning that both must change together.

The present locals exist for a reason: basic and the others are declared as mutable properties, and Kotlin does not smart-cast a mutable property across a null check. Passing the property as an argument serves the same purpose. It is read once at the call, and the section parameter inside writeSection cannot change, so it smart-casts to non-null after the check. The guarantee that the flag and the content refer to the same object is therefore kept, and the comment explaining the copies has nothing left to explain.

Take a config where only platform is set. The present code writes 0 five times, then 1, then whatever platform writes. On reading, five readInt calls return 0 and give null, the sixth returns 1, and PlatformConfig.CREATOR consumes the rest. With the new code the first five writeSection calls receive null and each write 0, and the sixth writes 1 and delegates. The five readSection calls return null and the sixth calls the same creator. The ints and their positions are identical.

Now take basic and publication_emo set and the rest null. Both versions write 1, the basic content, 0 for publication_korea, 1, the emo content, and then 0, 0, 0. This is the case that shows most clearly why the shared rule matters, since a present section follows an absent one in the middle of the stream. An entirely empty config is still six zeros and nothing else. Any non-zero flag still counts as present when reading, because readSection compares with 0 exactly as the present lines do.

On types, writeSection accepts Parcelable?, so every section class has to implement Parcelable. They already have a writeToParcel with the right arguments and a CREATOR with createFromParcel, so that is almost certainly so, but it rests on the other config classes and a compile confirms it. I leave the type parameter of readSection without a bound and return T?, so a creator declared for either a nullable or a non-null type fits, and the result goes straight into the nullable constructor parameter.

The functions belong in the companion object as private members. Both writeToParcel and the nested Creator class can reach them there without a qualifier, while code outside the class cannot. CREATOR stays a JvmField of the same type, initialised the same way, so the lookup by name is unaffected. The primary constructor is untouched too. That matters because MiniGameSdk fills an SdkConfig through gson from a JSON string, and ConvertUtils takes and returns the type. Neither has to change.

Several comments need attention. The header should say where the flag format now lives and keep the warning about order. The comment above writeToParcel currently describes the flag, which becomes the job of writeSection, so it should speak about order instead. The comment in createFromParcel talks about readInt and left-to-right constructor arguments, and it should refer to readSection and to the order in which named arguments are written. Its example with only platform set is still right and is worth keeping.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. I would parcel an empty config, rewind, and check for six zero ints with no data left over. Then I would parcel one with only platform and check five zeros and a one before the content. Finally, a config with basic and publication_emo set should come back with those two present and the other four null. Together these cover absent sections, a present last section and a mix in the middle.

@@ -2,7 +2,8 @@
  * Bundles six optional configuration sections into one object that can cross an Android Parcel.
  * writeToParcel emits the sections in a fixed order (basic, korea, emo, adfly, flat, platform).
  * Creator.createFromParcel reads them back in that same order, checking one int flag per section
- * and handing the rest of the parcel to that section's own CREATOR. Both methods must change
+ * and handing the rest of the parcel to that section's own CREATOR. The flag format itself lives
+ * in writeSection and readSection. The order is listed in both methods, which must change
  * together, or every later section is read from the wrong position.
  */
 package com.tallanex.minicloudsdk.config
@@ -32,40 +33,14 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each section is written as a presence flag (0/1) followed by its content when present
+    // The order of these calls must match the order of the reads in Creator.createFromParcel
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // write call below.
-        val basic = this.basic
-        if (basic == null) out.writeInt(0) else {
-            out.writeInt(1)
-            basic.writeToParcel(out, flags)
-        }
-        val publication_korea = this.publication_korea
-        if (publication_korea == null) out.writeInt(0) else {
-            out.writeInt(1)
-            publication_korea.writeToParcel(out, flags)
-        }
-        val publication_emo = this.publication_emo
-        if (publication_emo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            publication_emo.writeToParcel(out, flags)
-        }
-        val publication_adfly = this.publication_adfly
-        if (publication_adfly == null) out.writeInt(0) else {
-            out.writeInt(1)
-            publication_adfly.writeToParcel(out, flags)
-        }
-        val publication_flat = this.publication_flat
-        if (publication_flat == null) out.writeInt(0) else {
-            out.writeInt(1)
-            publication_flat.writeToParcel(out, flags)
-        }
-        val platform = this.platform
-        if (platform == null) out.writeInt(0) else {
-            out.writeInt(1)
-            platform.writeToParcel(out, flags)
-        }
+        writeSection(out, basic, flags)
+        writeSection(out, publication_korea, flags)
+        writeSection(out, publication_emo, flags)
+        writeSection(out, publication_adfly, flags)
+        writeSection(out, publication_flat, flags)
+        writeSection(out, platform, flags)
     }
 
     /**
@@ -73,34 +48,16 @@
      */
     class Creator : Parcelable.Creator<SdkConfig> {
         override fun createFromParcel(parcel: Parcel): SdkConfig {
-            // Kotlin evaluates constructor arguments left to right, so each readInt consumes the
-            // flag just before its section. For example, a config with only platform set reads
-            // 0,0,0,0,0 and then 1 plus the platform data.
+            // Kotlin evaluates named arguments in the order they are written, so each readSection
+            // consumes the flag just before its section. For example, a config with only platform
+            // set reads 0,0,0,0,0 and then 1 plus the platform data.
             return SdkConfig(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        BasicConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PublicationKoreaAll.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PublicationEmo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PublicationAdFly.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PublicationFlat.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PlatformConfig.CREATOR.createFromParcel(parcel)
+                    basic = readSection(parcel, BasicConfig.CREATOR),
+                    publication_korea = readSection(parcel, PublicationKoreaAll.CREATOR),
+                    publication_emo = readSection(parcel, PublicationEmo.CREATOR),
+                    publication_adfly = readSection(parcel, PublicationAdFly.CREATOR),
+                    publication_flat = readSection(parcel, PublicationFlat.CREATOR),
+                    platform = readSection(parcel, PlatformConfig.CREATOR)
             )
         }
 
@@ -115,5 +72,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SdkConfig> = Creator()
+
+        // A section is a presence flag (0/1) followed by its content when present
+        private fun writeSection(out: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) out.writeInt(0) else {
+                out.writeInt(1)
+                section.writeToParcel(out, flags)
+            }
+        }
+
+        // Counterpart of writeSection: consumes the flag, then the content if there is any
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
